An update check can only send the params from the shared app config. A screen that needs one more value for its own check, or a different value for an existing key, has to change the config map that every other check uses too. Let callers supply additional params on a single UpdateManager, taking precedence over the config ones, without altering the shared map. Checks without such params must behave as they do now.

checkVersion hands params straight to the checker along with this manager, and the header comment says these are the config params. The checker therefore receives exactly what the app config holds, and UpdateManager offers no way to vary that for one check. A caller who wants to send something specific has to write into the shared map, and the value then stays there for later checks, which probably have nothing to do with it.

I want the extra values to live on the manager, because the manager already represents one context and one check flow. A new addUpdateParam stores a key and value in a private map and returns the manager, so calls can be chained ahead of update(). The obvious shortcut is to have that function put the value directly into params, but this would write to the config map and bring back the very leak I am trying to avoid. Letting callers replace the whole map is also worse, since each of them would have to copy the config entries first.

The merge happens in a small helper that checkVersion calls. If nothing has been added, the helper returns params itself, whether that is null or a map. I keep the same reference on purpose: a checker may write into the map it receives, and copying it every time could change what such a checker does today. Once something has been added, the helper builds a new LinkedHashMap, puts the config entries in first if there are any, and then puts the added ones on top. An added value therefore wins when the key already exists, and the config map is only read.

Suppose the config map is {channel=stable}, and a caller wants channel to be beta and userId to be 7 for one check. At present the checker gets {channel=stable} unless the shared map is modified. With the new lines, after two addUpdateParam calls, the checker gets {channel=beta, userId=7}, while the config map still reads {channel=stable}. If the config params are null and only userId is added, the checker gets {userId=7} instead of null. Added params stay on the manager, so a second update() on the same instance sends them again; the KDoc says so.

The constructor does not change, so HelloAppUpdate can go on creating UpdateManager(context), and the checker still receives this as its proxy, so the `updateProxy is UpdateManager` test in ComposeDialogChecker holds as before. The header comment needs a correction, because it would otherwise claim that only config params are sent. Tests should use a recording checker and pin down four things: the same map instance arrives when nothing is added, an added value overrides a config value, the config map is unchanged afterwards, and null config params work with an added one.

@@ -1,6 +1,7 @@
 /*
  * Drives one update check. update() first calls the checker's onBeforeCheck. When the network is
- * up, the checker's checkVersion runs with the config params and this manager as its IUpdate, so
+ * up, the checker's checkVersion runs with the config params, overlaid with any params added to
+ * this manager through addUpdateParam, and with this manager as its IUpdate, so
  * results can flow to findNewVersion, which shows the prompter, or to noNewVersion, which reports
  * error 2003. Offline, it reports 2002 and calls onAfterCheck(false) itself.
  */
@@ -49,6 +50,22 @@
     }
 
 
+    /**
+     * Params that belong to this manager only. They are never written to appConfig.params.
+     */
+    private val mExtraParams: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * 添加仅对当前管理器生效的请求参数
+     *
+     * An added value wins over a config param with the same key. It is sent with every later check
+     * of this manager.
+     */
+    fun addUpdateParam(key: String, value: Any): UpdateManager {
+        mExtraParams[key] = value
+        return this
+    }
+
     private fun doUpdate() {
         onBeforeCheck()    //检查前回调
 
@@ -75,8 +92,22 @@
     }
 
 
+    /**
+     * With nothing added, the config map itself is passed on. Otherwise the checker gets a merged
+     * copy, so the config map stays untouched.
+     */
+    private fun buildCheckParams(): MutableMap<String, Any>? {
+        if (mExtraParams.isEmpty()) {
+            return params
+        }
+        val merged = LinkedHashMap<String, Any>()
+        params?.let { merged.putAll(it) }
+        merged.putAll(mExtraParams)
+        return merged
+    }
+
     override fun checkVersion() {
-        getUpdateChecker().checkVersion(params, this)
+        getUpdateChecker().checkVersion(buildCheckParams(), this)
     }
 
     override fun findNewVersion(updateInfo: UpdateInfo, updateProxy: IUpdate) {
